A user data deletion request can stay pending forever. When a second request arrives before Unity answers the first, DeleteUserDataFinished completes only the newest one. Calling SubscribeOnDeleteUserData twice causes the same overlap from a single deletion. If the Unity callback throws, its request never ends, and a game has no way to say that deletion failed.

Every waiting request should end when Unity answers. Repeated subscription should have no further effect, and a throwing callback should be logged and fail its own request. Games also need a DeleteUserDataFailed(reason: String) entry point that logs the reason and fails all waiting requests.

The deletion handshake with Unity rests on a single slot. Each call to deleteUserData creates a CompletableSubject, stores it in deleteUserDataSubject, schedules the onDeleteUserData callback on the plugin scheduler and returns the subject. DeleteUserDataFinished then completes whatever the slot holds at that moment. This is sound for exactly one request at a time, and nothing in the code enforces that limit.

Take two overlapping requests, A and then B. A's subject goes into the slot, then B's subject replaces it. Unity is called back twice and presumably calls DeleteUserDataFinished twice. The first call completes B, and the second call reaches B again, where it has no effect. Nothing refers to A's subject any more except whoever is waiting on it, so A never ends.

The overlap does not even need an impatient user. SubscribeOnDeleteUserData builds and registers a new interactor on every call, so a game that subscribes again, say on a scene reload, leaves two of them registered. If the controller asks every registered interactor, which is probable, one deletion produces two subjects and only the later one can complete. A combined deletion that waits for both would then hang on the first.

There are two more ways to get stuck. The callback is launched with a bare subscribe(), so if onDeleteUserData throws, the error goes to RxJava's global handler while the request itself remains pending. And when the callback arrives safely but the game fails to delete the data, its only choices are to claim success or stay silent. Neither is acceptable for a privacy operation.

The core of the remedy is to remember every unanswered request, not just the newest. I keep them in an insertion-ordered set called unansweredDeletions, and an answer from Unity takes the whole set and ends each member, oldest first. With A and B outstanding, one DeleteUserDataFinished completes both, and a second finds nothing to do. With a single request the outcome is what it is today.

I consider answering strictly one request per call, oldest first. That fits a game which replies once per callback, but a game which notices two callbacks and deletes everything in one go would answer once and leave B hanging. Unity's answer carries no request identifier, so it cannot be matched to a particular request anyway. Treating it as an answer to everything waiting is the only reading that never strands anyone.

The cost is that B may complete on an answer that Unity meant for A. That is no regression, because the single slot already does precisely this: the first answer completes the newest request, whichever callback prompted it. What is new is only that the older requests end too.

I also consider joining a second request onto the first and sending Unity one callback. It looks tidy, but it makes a lost answer permanent: if the game misses the first callback, every later request would silently join it and Unity would never hear again. Today a later request does notify Unity again, and I want to keep that natural retry. So each request still gets its own callback.

deleteUserDataSubject is internal, so other code in the module may read or assign it. I keep its name, type and meaning as the latest request, and give it a setter that also adds the subject to the set. Assigning the property therefore remains enough for DeleteUserDataFinished to complete that subject, and the interactor can go on storing its subject exactly as it does now. The set also absorbs the same subject being assigned twice.

Threads matter here, since requests, the scheduler and Unity's answers can each run on a different one. All access to the set takes its lock, while the subjects are signalled outside it, so subscribers never run with the lock held. Taking the requests means copying and clearing in one step. Polling until empty would be wrong: if completing A synchronously starts a new request C, the loop would complete C as well, before Unity has dealt with it.

Failure needs more care than completion. A second onComplete on a CompletableSubject is harmless, but an onError on one that has already ended goes to RxJava's global error handler, which can bring the app down. For that reason a subject is signalled only by the code that removed it from the set. If the callback calls DeleteUserDataFinished and then throws, the request is already gone, so the exception is logged and nothing more happens to that subject.

When the callback throws, only the request behind that callback fails. With A and B waiting and B's callback throwing, B ends with the exception while A stays open, because Unity may well have received A's callback and be working on it. DeleteUserDataFailed is the broader answer: called with "disk full", it logs the reason and ends every waiting request with an IllegalStateException whose message is "User data was not deleted: disk full". With nothing waiting, it only logs.

For registration I use an AtomicBoolean with compareAndSet, so only the first call registers. One interactor already notifies Unity about every request, which makes a second one pure duplication. What still has to be checked is how the deletion controller treats an interactor that ends with an error. The returned type allows it, so it is probably handled, but until now this interactor has never produced one.

Tests should pin down that two overlapping requests both complete after one DeleteUserDataFinished, that both receive the error after DeleteUserDataFailed, and that a request started from inside a completion stays pending until the next answer. Subscribing twice should register once, and a throwing callback should fail only its own request. Calling DeleteUserDataFinished with no request at all must remain a quiet no-op, since the existing test does exactly that.

@@ -23,15 +23,33 @@
 object ConsentPlugin {
 
     /**
-     * Holds the subject of the latest deletion request; DeleteUserDataFinished completes it.
+     * Holds the subject of the latest deletion request. Assigning a subject also adds it to
+     * [unansweredDeletions], so the next answer from Unity ends it together with the earlier ones.
      */
     internal var deleteUserDataSubject: CompletableSubject? = null
+        set(value) {
+            synchronized(unansweredDeletions) {
+                field = value
+                if (value != null) {
+                    unansweredDeletions.add(value)
+                }
+            }
+        }
+
+    /**
+     * Deletion requests Unity has not answered yet, oldest first. Access only under its own lock.
+     */
+    private val unansweredDeletions = mutableSetOf<CompletableSubject>()
 
     private val consentComponent: ConsentComponent = ConsentComponent.get()
     /**
      * Makes SubscribeOnConsentChanges subscribe only once.
      */
     private val subscribed = AtomicBoolean(false)
+    /**
+     * Makes SubscribeOnDeleteUserData register only one interactor.
+     */
+    private val deleteUserDataSubscribed = AtomicBoolean(false)
     /**
      * Set when ads become allowed and never reset to false.
      */
@@ -136,37 +154,58 @@
 
     /**
      * - Subscribe before [ConsentInit]
-     * - Call DeleteUserDataFinished in case you delete user data.
+     * - Call [DeleteUserDataFinished] in case you delete user data.
+     * - Call [DeleteUserDataFailed] in case user data could not be deleted.
+     * - Only the first call has an effect.
      */
     @JvmStatic
     fun SubscribeOnDeleteUserData() {
         class UnityDeleteUserDataInteractor : IDeleteUserDataInteractor {
 
             override fun deleteUserData(): Completable {
-                // Each request creates a new subject, replacing the previous one; the returned
-                // Completable finishes only when it is completed.
+                // Each request creates a new subject; earlier unanswered requests stay tracked, and
+                // the assignment happens before Unity is notified, so an immediate answer is not lost.
                 val completeSubject = CompletableSubject.create().also { deleteUserDataSubject = it }
                 // Unity is notified on the plugin scheduler; deletion stays pending until
-                // DeleteUserDataFinished is called.
+                // DeleteUserDataFinished or DeleteUserDataFailed is called, or the callback throws.
                 Completable.fromAction { UnityConsentCallbacks.onDeleteUserData() }
                     .subscribeOn(UnitySchedulers.single())
-                    .subscribe()
+                    .subscribeBy(
+                        onError = {
+                            ConsentLog.severe("SubscribeOnDeleteUserData: $it")
+                            failDeletion(completeSubject, it)
+                        }
+                    )
                 return completeSubject
             }
         }
 
-        val interactor = UnityDeleteUserDataInteractor()
-        // Each call registers a new interactor.
-        consentComponent.impl.deleteUserDataController.register(interactor)
-    }
-
-    /**
-     * Call once user data deleting complete.
+        // One interactor notifies Unity about every request, so later calls register nothing.
+        if (deleteUserDataSubscribed.compareAndSet(false, true)) {
+            consentComponent.impl.deleteUserDataController.register(UnityDeleteUserDataInteractor())
+        }
+    }
+
+    /**
+     * Call once user data deleting complete. Completes every deletion request still waiting.
      */
     @JvmStatic
     fun DeleteUserDataFinished() {
-        // Does nothing when no deletion request has been made.
-        deleteUserDataSubject?.onComplete()
+        // Does nothing when no deletion request is waiting.
+        takeUnansweredDeletions().forEach { it.onComplete() }
+    }
+
+    /**
+     * Call instead of [DeleteUserDataFinished] when user data could not be deleted.
+     * Fails every deletion request still waiting.
+     *
+     * @param reason - why user data was not deleted
+     */
+    @JvmStatic
+    fun DeleteUserDataFailed(reason: String) {
+        ConsentLog.severe("DeleteUserDataFailed: $reason")
+        val error = IllegalStateException("User data was not deleted: $reason")
+        takeUnansweredDeletions().forEach { it.onError(error) }
     }
 
     /**
@@ -178,4 +217,27 @@
         return 2
     }
 
+    /**
+     * Empties [unansweredDeletions] and returns what it held; the caller must end each request.
+     */
+    private fun takeUnansweredDeletions(): List<CompletableSubject> {
+        // Copy and clear in one step: ending a request may start a new one, which has to wait
+        // for its own answer.
+        return synchronized(unansweredDeletions) {
+            unansweredDeletions.toList().also { unansweredDeletions.clear() }
+        }
+    }
+
+    /**
+     * Fails a single request whose notification did not get through to Unity.
+     */
+    private fun failDeletion(request: CompletableSubject, error: Throwable) {
+        // An already answered request must not get a second signal: RxJava would pass the error
+        // to its global handler.
+        val unanswered = synchronized(unansweredDeletions) { unansweredDeletions.remove(request) }
+        if (unanswered) {
+            request.onError(error)
+        }
+    }
+
 }
